The blackflame spray always draws 42 stream particles, however far apart the start and end points are. Short sprays come out as a dense clump and long ones thin into scattered dots. Stream density should follow the distance so the stream looks continuous at any range.

Right now `spawn` sets `int count = 42;` before it even measures the distance. It then spreads those particles from the start to the end along `t * t`. The particle count is therefore unrelated to `len`. At 3 blocks the stream gets 42 particles, about 14 per block. At 10 blocks it gets about 4 per block, with gaps between them. At half a block all 42 are packed into that half block, about 84 per block. The count is the only knob here. Spread and velocity are already tuned per particle, so stretching those would not fix the gaps.

I want the count to follow the length of the stream. Three class constants will drive it: a rate of 14 particles per block, a minimum of 12 and a maximum of 96. At the typical 3-block range the stream stays at 42, so the current look is kept. The cap protects the particle manager on very long sprays. The minimum keeps very short sprays from looking empty. I prefer this to adding a count parameter to `spawn`, because callers would then each have to compute a density themselves. A fixed rate per block keeps the look consistent wherever the spray is triggered from.

Ordering matters. The count has to come from the real length, before `len` is forced to 1.0 in the degenerate case. The fallback to 1.0 only exists to avoid dividing by zero, and it must not decide the particle count. With the minimum at 12, `count - 1` in the divisor of `t` is always at least 11, so the division stays safe. The ten-particle impact burst at the end point is a separate effect and stays fixed. The comment "More particles = thicker / longer stream" moves with the new computation and is rewritten to describe it.

Some examples:
- 3 blocks: `Math.round(3 * 14)` gives 42, the same as today.
- 1 block: 14 particles instead of 42.
- 10 blocks: 140, clamped to 96.
- Start and end coinciding: 0, raised to 12. All of them collapse onto the start point, as the 42 do today.

A test should pin the clamp bounds and the 3-block case matching the old count.

@@ -18,6 +18,11 @@
 
     private static final Random RAND = new Random();
 
+    /** Stream particles per block of spray length. */
+    private static final double PARTICLES_PER_BLOCK = 14.0;
+    private static final int MIN_STREAM_PARTICLES = 12;
+    private static final int MAX_STREAM_PARTICLES = 96;
+
     private BlackflameSprayClientFX() {}
 
     /**
@@ -35,13 +40,17 @@
         // accepts a null icon.
         if (icon == null) icon = ShadowFireStitch.SHADOW_FIRE_0;
 
-        // More particles = thicker / longer stream.
-        int count = 42;
-
         double dx = ex - sx;
         double dy = ey - sy;
         double dz = ez - sz;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Density follows the real stream length (before the zero-length fallback below), so short
+        // sprays are not overcrowded and long ones stay continuous. A 3-block spray gets 42.
+        int count = (int) Math.round(len * PARTICLES_PER_BLOCK);
+        if (count < MIN_STREAM_PARTICLES) count = MIN_STREAM_PARTICLES;
+        if (count > MAX_STREAM_PARTICLES) count = MAX_STREAM_PARTICLES;
+
         // Start and end coinciding would divide by zero. A length of 1 makes the direction a zero
         // vector, so the stream collapses onto the start point.
         if (len < 0.000001) len = 1.0;
